The time span dialog passes whatever hours, minutes and seconds it receives straight to the picker. A caller that holds a duration as a plain number of seconds has to split it up itself. A preset that overflows a field, such as 90 minutes or 75 seconds, or one that goes below zero, reaches the picker unchanged. The dialog should accept a duration in whole seconds as well, and it should always show a preset in proper form: overflow carried into the next larger field, and anything below zero shown as zero. The existing three-value way of opening the dialog has to keep working.

The constructor takes hours, minutes and seconds and hands each one to the picker through setCurrentHours, setCurrentMinutes and setCurrentSeconds. onRestoreInstanceState does the same with the three ints read back from the bundle. Neither path looks at the values. A call with 0 hours, 90 minutes and 75 seconds therefore asks the picker to show 90 in the minutes field and 75 in the seconds field. How the picker copes with that depends on its own bounds. Probably it either clamps or shows a value the user could never enter. Either way the dialog does not show the span the caller meant, which is one hour, 31 minutes and 15 seconds.

The second gap is the shape of the input. Durations in a race timer are naturally kept as a count of seconds. The only way to open this dialog today is to do the division and remainder arithmetic at every call site. That arithmetic belongs to the dialog, because the dialog is the one thing that knows the value is shown as three fields.

My approach is to gather all of this into one package-private method, setTime(hours, minutes, seconds). It folds the three values into a single long total of seconds, clamps a negative total to zero, and then splits the total back into hours, minutes below 60 and seconds below 60 for the picker. I use long because hours times 3600 overflows an int only far beyond any realistic race length, and a silently wrapped total would be worse than no normalisation. The hours part is capped at Integer.MAX_VALUE before the cast back to int. A total built from three ints can produce an hour count slightly above that, so the cap keeps the cast safe.

The existing constructor calls setTime where it used to call the three setters. The call still comes before setOnTimeChangedListener, so the ordering is the same and no change callback fires during construction. The new constructor takes a total in seconds and simply delegates as this(context, listener, 0, 0, totalSeconds). Normalisation then does the splitting, and I need no separate helper to compute hours and minutes ahead of the this() call. onRestoreInstanceState also goes through setTime. The bundle keys "hours", "minutes" and "seconds" stay exactly as they are, and onSaveInstanceState still writes the picker's values. Values the picker produced itself are already in range, so the restore gives the same result as before. Routing it through setTime just means every way values enter the picker behaves the same.

I considered normalising at onClick time instead, before calling onTimeChosen. That would leave the wrong values visible while the user looks at the dialog, which is the actual problem. The picker's own fields are probably bounded while the user edits them, so the listener only needs correct input on the way in. I also considered changing TimeSpanListener to report a total in seconds. The only caller, TimerDialog, implements that interface anonymously, and a new method would break it. The listener keeps its signature, and callers who want a total can compute it from the three values they already receive.

Some examples with concrete values. Today, a preset of 0, 90, 75 hands 0, 90 and 75 to the picker. With setTime the total is 5400 plus 75, which is 5475. That gives 1 hour, and the remainder of 1875 gives 31 minutes and 15 seconds. The new constructor given 3725 builds 0, 0, 3725, which comes out as 1 hour, 2 minutes and 5 seconds. A preset of 0, 0, -5 today sends -5 to the seconds field. Now the total is -5, clamped to 0, and the picker shows zero everywhere. Mixed signs are carried rather than rejected: 1, -1, 0 totals 3540 seconds and shows 0 hours, 59 minutes, 0 seconds. That is the arithmetically honest reading of the input.

One edge case is an hour count larger than the picker allows. Normalising can turn 0, 600, 0 into 10 hours. Whether the picker accepts 10 hours is up to its own limit, which probably applies as it does today for a direct hours preset. The dialog does not clamp hours to a maximum it cannot know. A caller passing values that are already in range sees exactly the same picker state as now, because the split reproduces them. So TimerDialog keeps its behaviour as long as it passes proper values, and gets the corrected display if it does not.

Several comments need to follow the code. The comment at the top of the file says the picker is preset to the given hours, minutes and seconds. It should say that out-of-range presets are carried and a negative span shows as zero. The class comment and the constructor comment should say the same thing, and the constructor comment should mention the seconds-only form. setTime gets its own comment with the 0, 90, 75 example. I add SECONDS_PER_MINUTE, MINUTES_PER_HOUR and SECONDS_PER_HOUR as private constants so the arithmetic reads as what it is.

A test should pin down the examples above. 0, 90, 75 should give 1, 31, 15. A total of 3725 should give 1, 2, 5. 0, 0, -5 should give 0, 0, 0, and 1, -1, 0 should give 0, 59, 0. An in-range preset such as 2, 15, 30 should come through untouched. A save and restore round trip should keep the values the picker showed. And with a large preset such as Integer.MAX_VALUE for all three fields, the cast must not wrap into a negative hour count.

@@ -1,6 +1,8 @@
 /*
  * Builds an alert dialog around an inflated TimeSpanPicker preset to the given hours, minutes and
- * seconds. Pressing the positive button hands the picker's current values to the listener. The
+ * seconds, or to a total number of seconds. Presets outside a field's range are carried into the
+ * next larger field and a negative span shows as zero. Pressing the positive button hands the
+ * picker's current values to the listener. The
  * values are also saved in and restored from the dialog's instance state, so a recreated dialog
  * shows what was entered.
  */
@@ -20,6 +22,9 @@
 
 /**
  * Dialog for entering a time span as hours, minutes and seconds.
+ * <p>
+ * The picker always shows a preset in proper form: minutes and seconds below 60, overflow carried
+ * into the next larger field, and nothing below zero.
  */
 class TimeSpanDialog extends AlertDialog implements DialogInterface.OnClickListener, TimeSpanPicker.OnTimeChangedListener {
     interface TimeSpanListener {
@@ -29,9 +34,14 @@
     private final TimeSpanDialog.TimeSpanListener listener;
     private TimeSpanPicker picker;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
+
     /**
      * The hours, minutes and seconds arguments only preset the picker; a restored state overwrites
-     * them in onRestoreInstanceState.
+     * them in onRestoreInstanceState. They are normalised as in setTime, so 0 hours, 90 minutes
+     * and 75 seconds show as 1:31:15.
      */
     TimeSpanDialog(Context context, TimeSpanDialog.TimeSpanListener listener,
                    int hours, int minutes, int seconds) {
@@ -50,10 +60,32 @@
         @SuppressLint("InflateParams") View view = inflater.inflate(R.layout.time_span_picker_dialog, null);
         setView(view);
         picker = view.findViewById(R.id.timeSpanPicker);
-        picker.setCurrentHours(hours);
-        picker.setCurrentMinutes(minutes);
-        picker.setCurrentSeconds(seconds);
+        setTime(hours, minutes, seconds);
         picker.setOnTimeChangedListener(this);
+    }
+
+    /**
+     * Presets the picker from a duration given in whole seconds, split into hours, minutes and
+     * seconds. A negative duration presets zero.
+     */
+    TimeSpanDialog(Context context, TimeSpanDialog.TimeSpanListener listener, int totalSeconds) {
+        this(context, listener, 0, 0, totalSeconds);
+    }
+
+    /**
+     * Shows the given time span in the picker. Values outside a field's range are carried into
+     * the next larger field, so 0 hours, 90 minutes and 75 seconds show as 1:31:15; a span that
+     * adds up to less than zero shows as zero.
+     */
+    void setTime(int hours, int minutes, int seconds) {
+        long total = (long) hours * SECONDS_PER_HOUR + (long) minutes * SECONDS_PER_MINUTE + seconds;
+        if (total < 0) {
+            total = 0;
+        }
+        long totalHours = total / SECONDS_PER_HOUR;
+        picker.setCurrentHours((int) Math.min(totalHours, Integer.MAX_VALUE));
+        picker.setCurrentMinutes((int) (total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE));
+        picker.setCurrentSeconds((int) (total % SECONDS_PER_MINUTE));
     }
 
     /**
@@ -75,9 +107,9 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        picker.setCurrentHours(savedInstanceState.getInt("hours"));
-        picker.setCurrentMinutes(savedInstanceState.getInt("minutes"));
-        picker.setCurrentSeconds(savedInstanceState.getInt("seconds"));
+        setTime(savedInstanceState.getInt("hours"),
+                savedInstanceState.getInt("minutes"),
+                savedInstanceState.getInt("seconds"));
     }
 
     @Override
